In yuv420ToNv21, the Y, U and V planes are picked out by bare numeric index each time a buffer or stride is needed, so a mix-up between U and V is easy to miss. Make it obvious which plane each value comes from, with identical output.

yuv420ToNv21 evaluates imageProxy.planes[n] eight times: three times for the buffers, once for the Y row stride, and four times for the chroma strides. The reader has to remember that 0 is Y, 1 is U and 2 is V. The stride block makes this harder because it reads index 2 before index 1, to follow the V-then-U output order. If someone swaps a 1 and a 2 there, the code still compiles, and on a device where both chroma planes share the same strides the picture looks right as well.

I want the index-to-plane mapping stated once, at the top of the function. Kotlin can destructure an array, so yPlane, uPlane and vPlane can come from a single read of imageProxy.planes. Every buffer and stride then names its plane on both sides of the assignment, and a mismatch such as a vRowStride taken from uPlane stands out. Index constants would also name the planes, but they would keep the repeated lookups. I keep the stride locals because the loops use them, and the index expressions inside the loops stay short that way.

The comment saying that U and V are swapped sits directly above the Y row stride, where nothing is swapped. The comment above the chroma strides already says that V,U pairs are written after the Y data, so I drop the misplaced one.

The values do not change. Take a V plane with row stride 320 and pixel stride 2: today vRowStride and vPixelStride come from planes[2], and row 1, column 2 reads vBytes[324]. With vPlane bound to the third element, the strides are still 320 and 2, and the index is still 324. An array with fewer than three planes still fails with an out-of-bounds index. A useful test would give the U and V planes different strides and contents and check the resulting bytes, since equal strides would hide a swap.

@@ -38,9 +38,10 @@
 }
 
 private fun yuv420ToNv21(imageProxy: ImageProxy): ByteArray {
-    val yBuffer = imageProxy.planes[0].buffer
-    val uBuffer = imageProxy.planes[1].buffer
-    val vBuffer = imageProxy.planes[2].buffer
+    val (yPlane, uPlane, vPlane) = imageProxy.planes
+    val yBuffer = yPlane.buffer
+    val uBuffer = uPlane.buffer
+    val vBuffer = vPlane.buffer
 
     val ySize = yBuffer.remaining()
     val uSize = uBuffer.remaining()
@@ -48,8 +49,7 @@
 
     val nv21 = ByteArray(ySize + uSize + vSize)
 
-    //U and V are swapped
-    val yRowStride = imageProxy.planes[0].rowStride
+    val yRowStride = yPlane.rowStride
     for (row in 0 until imageProxy.height) {
         yBuffer.position(row * yRowStride)
         yBuffer.get(nv21, row * imageProxy.width, imageProxy.width)
@@ -65,10 +65,10 @@
     var pos = imageProxy.width * imageProxy.height
     // Walks both chroma planes by their own row and pixel strides and writes one V,U pair per
     // 2×2 block after the Y data; any tail of nv21 beyond that stays zero.
-    val vRowStride = imageProxy.planes[2].rowStride
-    val vPixelStride = imageProxy.planes[2].pixelStride
-    val uRowStride = imageProxy.planes[1].rowStride
-    val uPixelStride = imageProxy.planes[1].pixelStride
+    val vRowStride = vPlane.rowStride
+    val vPixelStride = vPlane.pixelStride
+    val uRowStride = uPlane.rowStride
+    val uPixelStride = uPlane.pixelStride
     for (row in 0 until imageProxy.height / 2) {
         for (col in 0 until imageProxy.width / 2) {
             nv21[pos++] = vBytes[row * vRowStride + col * vPixelStride]
